In the security code sheet, the only way to submit a typed code is the pay button. The keyboard's done key does nothing towards paying, so someone who has just typed the code must leave the keyboard to finish. Done should submit a complete code just as the pay button does. If the code is too short, the sheet and keyboard should stay open for more typing.

The sheet has exactly one path to onCvcSubmitted: the click action on btnPay, which reads the text of cvcInputField, passes it on and dismisses. Nothing handles an editor action from the field. With "123" typed, tapping pay delivers "123", but a done key press gets only the platform's default treatment, which hides the keyboard and leaves the sheet waiting. This sheet exists to collect one short value, so finishing from the keyboard is the natural last step.

I want done to mean the same as pay, so both should share one routine that submits and dismisses. The rule for a complete code currently sits inline in onTextChanged: not empty, and at least 3 characters. I move it into a small function used by both the button's enabled state and the done handling, so the two cannot drift apart. I considered having the done key call performClick on btnPay, but performClick runs the click listener even on a disabled button, so a length check would be needed anyway. Asking btnPay.isEnabled instead would rest on whatever state the layout gives the button before the first keystroke, so checking the text itself is safer.

I set the field's imeOptions to the done action in code, so that the keyboard is asked for the key this handler expects. That replaces any imeOptions the layout sets. The layout probably declares a single-line numeric field, but that has to be checked, because a multi-line field would normally offer Enter instead. The handler reports done as handled even when the code is too short, which prevents the default hiding of the keyboard. Any other action id is reported as unhandled and keeps its default treatment.

With "12", pay is disabled today and done merely closes the keyboard; afterwards pay is still disabled, and done submits nothing and leaves the keyboard up. With "123", done calls onCvcSubmitted("123") and dismisses, just as pay does. The text still goes out exactly as typed, without trimming, and there is still no upper limit, so "1234" is accepted by both routes. Since this starts a payment, a second done press that arrives after the sheet is dismissed must not submit again, and checking isShowing covers that.

The constructor and CvcListener keep their shape, so PaymentFragment, which passes an anonymous listener, needs no change; it simply receives onCvcSubmitted from one more user action. A test should show the sheet and send the done action with an empty field, with "12" and with "123", expecting a single submission for the last and none for the others. It should also check that the sheet is still showing after the short inputs, that a repeated done after "123" does not submit twice, that onCancel is never called on this path, and that the pay button still delivers the same text.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,7 +56,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, "12" keeps pay disabled and "123" enables it. No upper length limit
                 // is applied here.
-                findViewById<Button>(R.id.btnPay)!!.isEnabled = !s.isNullOrEmpty() && s.length >= 3
+                findViewById<Button>(R.id.btnPay)!!.isEnabled = isCvcComplete(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,12 +73,31 @@
         }
 
         findViewById<Button>(R.id.btnPay)!!.setClickAction {
-            // The field text is passed exactly as typed, without trimming.
-            listener.onCvcSubmitted(findViewById<EditText>(R.id.cvcInputField)!!.text.toString())
-            dismiss()
+            submitCvc()
+        }
+
+        val cvcInputField = findViewById<EditText>(R.id.cvcInputField)!!
+        cvcInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        cvcInputField.setOnEditorActionListener { field, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A repeated done press must not submit again once the sheet is dismissed.
+            if (isDone && isShowing && isCvcComplete(field.text)) {
+                submitCvc()
+            }
+            // Done counts as handled even for a short code, so the keyboard stays open.
+            isDone
         }
 
         setOnKeyListener(DialogKeyListener(listener, this))
+    }
+
+    /** Decides both whether pay is enabled and whether the keyboard's done action submits. */
+    private fun isCvcComplete(cvc: CharSequence?): Boolean = !cvc.isNullOrEmpty() && cvc.length >= 3
+
+    private fun submitCvc() {
+        // The field text is passed exactly as typed, without trimming.
+        listener.onCvcSubmitted(findViewById<EditText>(R.id.cvcInputField)!!.text.toString())
+        dismiss()
     }
 
     /** The sheet dragged away cancels like its cancel button. */
